Several tests in this class check groups of boxes with one combined condition, such as `checked(a) && checked(b) && checked(c)` or `checked(a) || checked(b)`. When such a check fails, JUnit prints a bare AssertionError with no message. Nothing says which box was wrong, or whether it was one box or several. Someone has to rerun the test with a debugger to find out. Each failing box check should name every box in the wrong state and say whether it should have been checked or unchecked. Every check must stay exactly as strict as it is now.

The test class reads the state of check boxes and radio buttons through a private helper, `checked(int id)`. It casts the view to `CompoundButton` and returns `isChecked()`. Most tests then join several of these calls into one boolean and hand it to `assertTrue` or `assertFalse` with no message. The memory test asserts `checked(R.id.num1flag1) && checked(R.id.num1flag2) && checked(R.id.num2flag1)`. The data test has six such lines covering fifteen ids across fields 2, 19, 22 and 23. The two reset tests each have one `||` chain.

This style is compact, and the comments above each line explain the binary decoding well. The failures are not informative, though. If the app ever decodes memory field 1 wrongly, so that 3 only sets flag 1, the memory test fails with `java.lang.AssertionError` and a line number. The reader has to work out from the comment which of the three operands was false. Short-circuit evaluation means the other operands may never have been read at all.

The data test shows the problem most clearly. The line `checked(R.id.data_23_0_1) && checked(R.id.data_23_1_0) && checked(R.id.data_23_2_1)` covers three radio pairs. A bug in how field 23 is spread across its pairs could flip any mix of them, and the bare failure gives no clue which. That is exactly the detail needed to tell an off-by-one bit index from an inverted pair.

I want two helpers, `assertChecked(int... ids)` and `assertUnchecked(int... ids)`. They share one private routine that walks all the ids, collects the name of every one whose state differs from the expected value, and asserts that the collection is empty. I name each view with `activity.getResources().getResourceEntryName(id)`. For `R.id.num1flag2` that gives "num1flag2", which is the same text the test source uses, so the message points straight at the right id. `activity` is already used throughout the class, and resources are part of the Android API, so no new dependency is needed.

I could instead put a message on each existing `assertTrue` by hand, or split every chain into one assertion per id. Messages written by hand would repeat each id twice and drift out of step with the ids. Splitting into single assertions would still stop at the first wrong box, and it would grow the data test by nine lines. Collecting all the wrong boxes before failing reports the whole picture in one run. For decoding bugs the pattern across bits is usually what reveals the cause. I use `assertEquals` against an empty string rather than `assertTrue` on the collected names, so JUnit prints the names as the actual value.

Strictness has to stay exactly the same. `assertTrue(a && b && c)` passes only when every operand is true, which is what `assertChecked(a, b, c)` requires. `assertFalse(a || b)` passes only when both are false, which is what `assertUnchecked(a, b)` requires. The single-id checks in the status test also move to the helpers for consistency. `assertFalse(checked(R.id.status_9_0))` becomes `assertUnchecked(R.id.status_9_0)` with the same meaning. No id is dropped from any group, and the order within groups is kept so the mapping to the comments stays obvious.

Here is an example. Suppose the memory read wrongly leaves num1flag2 and num2flag1 unchecked. Today the memory test stops at the first `&&` chain with an AssertionError that has no message. With the helpers, the failure message reads "boxes that should be checked", expects an empty string, and shows "num1flag2 num2flag1" as the actual value. The data reset test works the same way. If reset left data_22_0_1 on, today's failure is silent. Afterwards the message says which box should be unchecked and lists data_22_0_1.

The comments above the changed lines stay true. They describe which bits set which boxes, and that is still what the assertions check. None of the comments mentions the boolean form, so none needs mending. The `checked` helper stays as it is, because the new routine builds on it and it still makes sense as the single place where a view becomes a boolean.

One edge case is calling the helpers with no ids. That would pass trivially, but every call site passes at least one id, so it does not matter. Another is a view that is not a `CompoundButton`. The existing cast in `checked` already throws ClassCastException there, and that stays the same. The helpers only add messages. They do not change which views can be checked.

Six places change: the helper definitions next to `checked`, and the status, memory, data, memory-reset and data-reset tests. No new imports are needed, since `assertEquals`, `assertTrue` and `assertFalse` are already imported statically. Once the helpers replace every chain, `assertTrue` and `assertFalse` remain in use elsewhere in the class, for example in the write-button and password checks, so those imports stay.

@@ -34,6 +34,31 @@
 
     private boolean checked(int id) {
         return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
+
+    /** Asserts every box is checked, naming all that are not. */
+    private void assertChecked(int... ids) {
+        assertBoxes(true, ids);
+    }
+
+    /** Asserts no box is checked, naming all that are. */
+    private void assertUnchecked(int... ids) {
+        assertBoxes(false, ids);
+    }
+
+    /**
+     * Collects every box whose state differs from the expected one, so a failure lists each
+     * wrong box by its resource name rather than stopping at the first.
+     */
+    private void assertBoxes(boolean expected, int... ids) {
+        StringBuilder wrong = new StringBuilder();
+        for (int id : ids) {
+            if (checked(id) != expected) {
+                wrong.append(' ').append(activity.getResources().getResourceEntryName(id));
+            }
+        }
+        assertEquals("boxes that should be " + (expected ? "checked" : "unchecked"),
+                "", wrong.toString().trim());
     }
 
     /**
@@ -87,8 +112,8 @@
         assertEquals(activity.getString(R.string.status_8_0), text(R.id.status_8));
         // The last status field, 2, is binary 10: bit 1 checks status_9_1 and the clear bit 0
         // leaves status_9_0 off.
-        assertFalse(checked(R.id.status_9_0));
-        assertTrue(checked(R.id.status_9_1));
+        assertUnchecked(R.id.status_9_0);
+        assertChecked(R.id.status_9_1);
     }
 
     @Test
@@ -100,8 +125,8 @@
         assertEquals("", text(R.id.number10));
         // Memory field 1 holds number1's flags: 3 is binary 11, so flags 1 and 2 are set and flag
         // 3 is not. Field 2 holds number2's flags: 1, so only flag 1 is set.
-        assertTrue(checked(R.id.num1flag1) && checked(R.id.num1flag2) && checked(R.id.num2flag1));
-        assertFalse(checked(R.id.num1flag3) || checked(R.id.num2flag2));
+        assertChecked(R.id.num1flag1, R.id.num1flag2, R.id.num2flag1);
+        assertUnchecked(R.id.num1flag3, R.id.num2flag2);
         assertTrue(activity.findViewById(R.id.write_btn).isEnabled());
     }
 
@@ -115,15 +140,15 @@
         assertEquals("4", text(R.id.data_24));
         // Data field 2 is 2 (binary 10) and field 19 is 5 (binary 101), which gives exactly the
         // boxes asserted here; the empty field 16 shows empty.
-        assertTrue(checked(R.id.data_2_1) && checked(R.id.data_19_0) && checked(R.id.data_19_2));
-        assertFalse(checked(R.id.data_2_0) || checked(R.id.data_19_1));
+        assertChecked(R.id.data_2_1, R.id.data_19_0, R.id.data_19_2);
+        assertUnchecked(R.id.data_2_0, R.id.data_19_1);
         // Field 22 is 53, binary 110101: bit 0 picks the second button of pair 22_0, clear bit 1
         // leaves 22_1 off, and bits 2 and 5 set 22_2 and 22_5. Field 23 is 5, binary 101, and is
         // read the same way across its radio pairs.
-        assertTrue(checked(R.id.data_22_0_1) && checked(R.id.data_22_2) && checked(R.id.data_22_5));
-        assertFalse(checked(R.id.data_22_0_0) || checked(R.id.data_22_1));
-        assertTrue(checked(R.id.data_23_0_1) && checked(R.id.data_23_1_0) && checked(R.id.data_23_2_1));
-        assertFalse(checked(R.id.data_23_0_0) || checked(R.id.data_23_3_1));
+        assertChecked(R.id.data_22_0_1, R.id.data_22_2, R.id.data_22_5);
+        assertUnchecked(R.id.data_22_0_0, R.id.data_22_1);
+        assertChecked(R.id.data_23_0_1, R.id.data_23_1_0, R.id.data_23_2_1);
+        assertUnchecked(R.id.data_23_0_0, R.id.data_23_3_1);
         assertTrue(activity.findViewById(R.id.write_btn).isEnabled());
     }
 
@@ -211,7 +236,7 @@
         readTab(1);
         confirmReset();
         assertEquals("", text(R.id.number1));
-        assertFalse(checked(R.id.num1flag1) || checked(R.id.num2flag1));
+        assertUnchecked(R.id.num1flag1, R.id.num2flag1);
     }
 
     @Test
@@ -223,7 +248,7 @@
         confirmReset();
         assertEquals("94", text(R.id.data_0));
         assertEquals("52", text(R.id.data_6));
-        assertFalse(checked(R.id.data_2_1) || checked(R.id.data_22_0_1));
+        assertUnchecked(R.id.data_2_1, R.id.data_22_0_1);
         write("1234");
         // The device's own first field stays 94 and is followed by the reset values.
         assertTrue(device.data.startsWith("94;4;0;;;0;52;"));
